The contact picker lets the user tick any number of friends. Both the row button and the group's select-all button keep adding people, so a screen that can only accept a certain number has to reject the choice afterwards. The host should be able to give the picker a maximum. A tap that would go past it should leave the selection and checkboxes as they are, a whole-group tap included, and the host should be able to learn of the refusal so it can tell the user. Deselecting must always work, and without a maximum nothing changes.

The selection in this adapter is the selectID map, and its entries are the people picked. Two buttons write to it when tapped. The button on a child row removes the friend's id if it is present and otherwise puts it. The button on a group row checks whether every friend in the group is already in the map, then either clears the group or puts all of it. Neither of them asks how large the map already is, so the selection has no upper bound.

The host has no good place to step in. It can read the map through getSelectID, but only after the fact, and by then the checkbox is already ticked and the id is stored. If it then took entries back out of the map, the boxes and mCheckStates would still say something else. The refusal has to happen before the first write, and that point is inside the two click handlers.

So I give the adapter a maxSelectCount with a getter and setter, and one private question, canSelect, that both handlers ask. It answers yes when maxSelectCount is zero or negative, or when selectID.size() plus the number about to be added is no greater than the maximum. The field defaults to 0, which means no limit, so a host that never calls the setter gets the same behaviour as now.

Counting through selectID.size() is deliberate. The map is keyed by user id, so a friend who sits in two groups is one entry and uses one place. mCheckStates would be the wrong thing to count, because it holds group ids from group rows alongside user ids from child rows.

The group button is the interesting case. Its existing loop only learns that someone is missing; it sets allSelected to false and carries on. I need to know how many are missing, so the same loop also increments addCount. Comparing the full group size with the room left would be too strict, since friends who are already selected take no new place.

Take a maximum of 5 with 4 people already selected, and a group of 3 friends of whom 1 is among those 4. Today allSelected comes out false, all three are put, and the map ends at 6. With the limit in place addCount is 2, 4 + 2 is greater than 5, and the handler returns with the map still at 4. If 2 of the 3 were already selected, addCount would be 1, 4 + 1 fits exactly, and the group is selected as before, ending at 5.

I considered filling the group up to the limit instead of refusing it. That would pick friends by their position in the list, which the user did not ask for, and the group box would either be ticked for a partly selected group or stay empty while people were silently added. All or nothing keeps the group button's meaning intact: it selects the whole group or does nothing. The callback carries addCount, so the host can say how many places were needed.

Clearing must never be blocked. A host can pass a map through setSelectID that is already larger than the maximum, and the setter for the maximum can also be called late. I don't trim in either case, because choosing whom to drop is not the adapter's decision. With 7 entries and a maximum of 5, canSelect(0) is false, so a bare call would stop a fully selected group from being cleared. That is why the group check also requires allSelected to be false. An empty group keeps allSelected true as well, so it never triggers a refusal.

On the child row the order of the branches does the same job. The test for an id that is already present comes first and still removes it and unticks the box. Only when the id is absent does the handler ask canSelect(1), and only when that says yes does it reach the put. With a maximum of 5 and 5 selected, tapping a sixth friend today stores a sixth entry; now the map stays at 5 and the box keeps its state, because setChecked is never called on that path and mCheckStates is therefore not touched either.

The refusal goes out through a small listener interface, in the same shape and naming as the others here, with a setter of its own. I don't extend onItemClickListener or onGroupItemClickListener, since a new method there would break every class that implements them. Showing a message from the adapter would also be wrong, as the wording belongs to the screen. Because the callback is optional, notifySelectLimit checks that one is set; a host that sets a maximum without a listener simply gets taps that do nothing. The view, the maximum and addCount are passed along, so the host needs no lookups of its own.

A few comments need to keep up. The remark above the group button says it selects every friend, and the one in the child handler describes an absent id as always being put, so both have to mention the limit. The class summary should say that a limit exists and that refusals are reported. One assumption remains: a user id probably does not occur twice within a single group. If it did, addCount would count it twice and the check would err on the strict side, never letting the selection go over.

Tests should pin the boundary on both buttons: a selection that lands exactly on the maximum goes through, and one that would pass it leaves selectID unchanged and fires the callback once with the right addCount. They should cover a partly selected group, where only the missing friends count, and deselecting a friend and a full group while the map is over the maximum. A last case should leave maxSelectCount at 0 and confirm that selection stays unbounded and the callback never fires.

@@ -5,7 +5,8 @@
  * mCheckStates records which checkboxes later checked changes turned on. getGroupView and
  * getChildView both read these when binding and attach listeners that write back to them, so a
  * rebind shows what earlier clicks left. Row clicks and long clicks go out through listener
- * interfaces the host sets.
+ * interfaces the host sets. An optional limit caps how many friends the row buttons may bring
+ * selectID to; a tap that would pass it changes nothing and is reported to the host.
  */
 package com.torroren.android.main.mvp.ui.adapter;
 
@@ -61,6 +62,11 @@
 
     private onGroupCheckBoxClickListener onGroupCheckBoxClickListener;
 
+    /**
+     * Optional; without it a tap refused because of maxSelectCount just does nothing.
+     */
+    private onSelectLimitListener onSelectLimitListener;
+
     private CustomExpandableListView listView;
 
     private LayoutInflater inflater;
@@ -76,6 +82,12 @@
      * mCheckStates is cleared.
      */
     private boolean showCheckBox;
+
+    /**
+     * Most entries the row buttons may bring selectID to; 0 or less means no limit. A map passed
+     * to setSelectID is not trimmed to it.
+     */
+    private int maxSelectCount = 0;
 
     public DataAdapter(List<UserInfoData.GetUserFriendsResult> datas,
                        Context context){
@@ -138,6 +150,30 @@
 
     public void setSelectID(Map<String,String> selectID) {
         this.selectID = selectID;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置最多可选人数，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether addCount more friends fit under the limit on top of those already in selectID.
+     */
+    private boolean canSelect(int addCount) {
+        return maxSelectCount <= 0 || selectID.size() + addCount <= maxSelectCount;
+    }
+
+    private void notifySelectLimit(View view, int addCount) {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(view, maxSelectCount, addCount);
+        }
     }
 
     @Override
@@ -186,17 +222,26 @@
             }
         });
 
-        // Selects every friend in the group, or clears them all when all are already selected.
+        // Selects every friend in the group, or clears them all when all are already selected. If
+        // selecting them would pass maxSelectCount, nothing changes and the host is told instead.
         mLlCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts true, so an empty group counts as fully selected and the loop below has
                 // nothing to remove.
                 boolean allSelected = true;
+                // Friends of this group not yet in selectID; only these take up new places.
+                int addCount = 0;
                 for(int i=0;i<mDatas.get(groupPosition).getGroupfriends().size();i++){
                     if (!selectID.containsKey(""+mDatas.get(groupPosition).getGroupfriends().get(i).getUser_id())) {
                         allSelected = false;
+                        addCount++;
                     }
+                }
+                // Clearing is never refused, even when selectID is already over the limit.
+                if (!allSelected && !canSelect(addCount)) {
+                    notifySelectLimit(v, addCount);
+                    return;
                 }
                 // Example: with 3 friends of whom 2 are in selectID, allSelected is false, so all
                 // 3 are put with their names and each pass checks the group box, which through its
@@ -309,10 +354,13 @@
             public void onClick(View v) {
                 // Toggles this one friend: a present id is removed and the box cleared, an absent
                 // id is put with the user name and the box checked; that setChecked reaches
-                // mCheckStates through the listener attached below.
+                // mCheckStates through the listener attached below. When maxSelectCount leaves no
+                // room, an absent id stays out, the box is untouched and the host is told.
                 if (selectID.containsKey(""+mDatas.get(groupPosition).getGroupfriends().get(childPosition).getUser_id())) {
                     selectID.remove(""+mDatas.get(groupPosition).getGroupfriends().get(childPosition).getUser_id());
                     mCbItem.setChecked(false);
+                }else if (!canSelect(1)) {
+                    notifySelectLimit(v, 1);
                 }else {
                     selectID.put(""+mDatas.get(groupPosition).getGroupfriends().get(childPosition).getUser_id(), mDatas.get(groupPosition).getGroupfriends().get(childPosition).getUser_name());
                     mCbItem.setChecked(true);
@@ -385,4 +433,17 @@
         this.onGroupCheckBoxClickListener = listener;
     }
 
+    //定义超出可选人数上限 接口
+    public interface onSelectLimitListener {
+        /**
+         * Called when a tap is refused because it would pass the limit; addCount is how many
+         * friends the tap would have added. The selection is unchanged at this point.
+         */
+        public void onSelectLimit(View view, int maxSelectCount, int addCount);
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
 }
